The route picker test only checks the "出发地和目的地不能为空" toast when nothing at all is picked, and then checks the happy path with both a start and an end. Confirming with just one side filled in is never exercised, although that is the easier mistake for a user to make and the toast text says both sides are required. I want the test to also cover confirming with only a start and with only an end. Each case should expect the same toast and no OK result, so the picker cannot quietly hand back a half-empty route.

The test class has one case, `startAndEndCitiesAreReturned`. It copies the area database, builds `SelectRoteActivity` and taps `tv_confirm` with nothing chosen. It expects the toast "出发地和目的地不能为空". It then picks Hebei's first city as the start and Shanxi's second city as the end, and checks the `AreaResult` that comes back with `RESULT_OK`. The two extremes are covered, but the states in between are not. A picker that checked only one side, or finished as soon as any side was set, would pass this test.

The toast text names both the start and the end. So the activity probably refuses to confirm whenever either side is still empty, and not only when both are. That is the behaviour I want to pin down. There are two half-filled states, start only and end only. Each gets its own test so that a failure says which side the guard misses.

Both new cases need the same setup as the existing one: copy "areav2.db" through `copyDbUtils` and build the activity with `setup()`. I move those two lines into a small `launch()` helper rather than copying them three times. The "as the app's start does" remark moves onto the helper's comment. The toast text becomes a constant, `EMPTY_ROUTE_TOAST`, so the three assertions on it cannot drift apart. The existing test keeps every check it had, with the same values. It only goes through the helper and the constant now.

The start-only case repeats the opening of the existing path: `tv_hebei`, `Steps.tapRow` on `gridview` row 0, then `ll_back`. Before confirming, it asserts that `tv_start` reads "唐山市". Without that check, a pick that silently failed would make the toast assertion pass for the wrong reason. It then taps `tv_confirm` and expects the toast and a result code of `Activity.RESULT_CANCELED`. The end-only case taps `ll_end`, then `tv_shanxi`, then row 1, and confirms straight from the city screen. The existing test already looks up `tv_start` and taps `tv_confirm` from that same screen, so those views should be reachable there.

For the result code I check `RESULT_CANCELED` and not merely "not OK". Under Robolectric an activity that never calls `setResult` reports `RESULT_CANCELED`, so this asserts that no result code other than `RESULT_CANCELED` was set. `Activity` and `shadowOf` are already imported, so no new import is needed.

With the current lines, confirming with only Tangshan picked is simply never tried. The first test's toast check happens before any pick, and its OK check happens after both picks. With the new lines, that state has a test: Hebei, row 0, back, confirm. It must leave the latest toast equal to "出发地和目的地不能为空" and the result code equal to `RESULT_CANCELED`. The same holds for Shanxi row 1 picked as the end only. If the activity does accept a single side today, these tests fail. That is a real gap in the picker, not in the test.

The header comment describes the class as driving one path from an empty selection, so I extend it to mention the two one-sided cases and what they expect. Each test builds its own activity, and Robolectric resets the toast state between tests. The latest toast in each new case therefore comes from that case's own confirm, not from the empty confirm in the first test.

@@ -3,7 +3,8 @@
  * must raise the toast. Then the test picks a start (Hebei, first grid row) and, after going back
  * and switching to the end side, an end (Shanxi, second row). Last it reads the AreaResult from
  * the OK result. The tap helper flushes fragment transactions around each click so that the views
- * it looks up exist.
+ * it looks up exist. Two more cases each pick only one side, the start or the end, and confirm:
+ * the same toast must show and the picker must not finish with an OK result.
  */
 package com.dorratec.consignor.view.areaSelect;
 
@@ -27,6 +28,14 @@
 @RunWith(AppTestRunner.class)
 public class SelectRoteActivityTest {
 
+    private static final String EMPTY_ROUTE_TOAST = "出发地和目的地不能为空";
+
+    /** Opens the picker on a fresh selection, with the area database copied as the app's start does. */
+    private static SelectRoteActivity launch() {
+        copyDbUtils.copyDb(org.xutils.x.app(), "areav2.db");
+        return Robolectric.buildActivity(SelectRoteActivity.class).setup().get();
+    }
+
     /** Taps a view of the fragment now showing, once its transaction has run. */
     private static void tap(SelectRoteActivity rote, int id) {
         // A screen committed by the previous click has no views until this runs, and findViewById
@@ -40,10 +49,9 @@
     /** Start and end are each a province then a city; confirm returns both. */
     @Test
     public void startAndEndCitiesAreReturned() {
-        copyDbUtils.copyDb(org.xutils.x.app(), "areav2.db"); // as the app's start does
-        SelectRoteActivity rote = Robolectric.buildActivity(SelectRoteActivity.class).setup().get();
+        SelectRoteActivity rote = launch();
         tap(rote, R.id.tv_confirm);
-        assertEquals("出发地和目的地不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_ROUTE_TOAST, ShadowToast.getTextOfLatestToast());
 
         tap(rote, R.id.tv_hebei);
         Steps.tapRow(rote, R.id.gridview, 0);
@@ -63,4 +71,32 @@
         assertEquals("山西 402 大同市", result.getEnd().getProvice() + " " + result.getEnd().getCityId() + " " + result.getEnd().getCity());
         assertEquals("3", result.getStart().getProviceId());
     }
+
+    /** A start alone is not a route: confirm keeps asking for both and sets no result. */
+    @Test
+    public void confirmWithOnlyStartShowsToast() {
+        SelectRoteActivity rote = launch();
+        tap(rote, R.id.tv_hebei);
+        Steps.tapRow(rote, R.id.gridview, 0);
+        tap(rote, R.id.ll_back);
+        // The pick itself must have worked, so the toast below is about the missing end.
+        assertEquals("唐山市", ((TextView) rote.findViewById(R.id.tv_start)).getText().toString());
+        tap(rote, R.id.tv_confirm);
+
+        assertEquals(EMPTY_ROUTE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rote).getResultCode());
+    }
+
+    /** An end alone is not a route either. */
+    @Test
+    public void confirmWithOnlyEndShowsToast() {
+        SelectRoteActivity rote = launch();
+        tap(rote, R.id.ll_end);
+        tap(rote, R.id.tv_shanxi);
+        Steps.tapRow(rote, R.id.gridview, 1);
+        tap(rote, R.id.tv_confirm);
+
+        assertEquals(EMPTY_ROUTE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rote).getResultCode());
+    }
 }
